The details header holder repeats the same three-step lookup for each of its child views: find the view by id, check it is not null with a hand-written expression text, then cast it. The three copies have already drifted apart, with one reading from the parameter and two from a field. The holder also keeps its own copy of the row view although the base class already holds it, and the factory has a leftover statement that does nothing. Please simplify the holder so each child lookup is stated once. Failure messages, error timing and what callers get must stay the same.

Today the constructor resolves three children of the inflated row: the title text, the icon image and the description text. Each one takes three statements. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue together with a literal such as "view.findViewById(R.id.symbolTitle)", and then casts it to TextView or ImageView. That makes nine statements and three temporaries, findViewById, findViewById2 and findViewById3, for one idea. The copies already differ: the first lookup goes through the parameter view and the other two go through this.view. Both refer to the same object, so nothing breaks, but it shows how easily the copies drift. The expression texts are written out by hand too, so a new child could easily be added with a message naming the wrong id.

The second duplication is the private view field. The constructor passes view to super(view), so RecyclerView.ViewHolder already holds the same object in its public itemView field. Copying it into a private, non-final field named view adds nothing. Its only use outside the constructor is Glide.with(this.view) in bind, and itemView serves the same purpose there. The lookups can use the constructor parameter directly.

The third item is in Companion.create. The statement Object companion = DetailsViewHolder.Companion reads a static field into a local that is never used. It has no effect, so it can go. The null check on the inflated view and the construction of the holder stay as they are.

For the lookups I want one private static generic helper. It takes the root view, the id and the bare id name, calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue with the text "view.findViewById(R.id." + idName + ")", and returns the child cast to the type the assignment expects. Each field assignment then becomes a single line, and Java infers TextView or ImageView from the target field. I considered passing a Class object and using Class.cast. That adds a parameter to every call without changing behaviour, because the erased generic cast still ends in a checked cast at the assignment. A wrong view type in the layout still fails with a ClassCastException in the constructor, as it does today. The unchecked-cast warning is expected, so I suppress it on the helper alone.

The message text has to stay the same, because it is what someone debugging a bad layout will read. Take a layout that lacks the symbolIcon id. Today findViewById2 is null and the check fails with a null-pointer error quoting view.findViewById(R.id.symbolIcon). With the helper, idName is "symbolIcon", the built text is exactly view.findViewById(R.id.symbolIcon), and the failure happens at the same point, in the constructor before bind can run. For a complete layout, the three fields end up holding the same views as before. The existing comment about lookups failing when the holder is built stays true and stays in place.

The one cost is that the message string is concatenated on every lookup, even when the child exists. That happens three times per holder. Holders are created rarely compared with how often they are bound, so this does not matter. I also keep the helper static, because it must not depend on instance state while the constructor is still assigning final fields.

In bind, only the Glide call changes. It becomes Glide.with(itemView), which is the same view object, so Glide still ties the request to the same view and still cancels the earlier request on the same ImageView. The placeholder resource, setClipToOutline and the text setters do not change, so the comments about recycled holders remain accurate.

Callers see no difference. The adapter still calls DetailsViewHolder.Companion.create(parent) and still checks the holder type before binding, and neither the factory signature nor bind's signature changes. Removing the private field affects nothing outside the class. The file header's description of the constructor looking up three child views once is still true.

A test should inflate the details layout and check that each of the three fields is the child with the matching id. It should also build a holder from a root missing one id and check that construction throws with the same expression text as before. Finally, it should bind twice on one holder and confirm the icon is reset to the default before each load, so the change to itemView is shown to leave recycling behaviour as it is.

@@ -23,7 +23,6 @@
 
 public final class DetailsViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
-    private View view;
     private final TextView titleTextView;
     private final ImageView symbolIconImageView;
     private final TextView descriptionTextView;
@@ -31,18 +30,11 @@
     public DetailsViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        this.view = view;
         // Each lookup is null-checked, so a layout without one of these ids fails when the holder
         // is built rather than later in bind.
-        View findViewById = view.findViewById(R.id.symbolTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.symbolTitle)");
-        this.titleTextView = (TextView) findViewById;
-        View findViewById2 = this.view.findViewById(R.id.symbolIcon);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.symbolIcon)");
-        this.symbolIconImageView = (ImageView) findViewById2;
-        View findViewById3 = this.view.findViewById(R.id.symbolDescription);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.symbolDescription)");
-        this.descriptionTextView = (TextView) findViewById3;
+        this.titleTextView = requireChild(view, R.id.symbolTitle, "symbolTitle");
+        this.symbolIconImageView = requireChild(view, R.id.symbolIcon, "symbolIcon");
+        this.descriptionTextView = requireChild(view, R.id.symbolDescription, "symbolDescription");
     }
 
     public static final class Companion {
@@ -56,7 +48,6 @@
         public static DetailsViewHolder create(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_encyclopedia_details, parent, false);
-            Object companion = DetailsViewHolder.Companion;
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new DetailsViewHolder(view);
         }
@@ -71,6 +62,15 @@
         this.symbolIconImageView.setClipToOutline(true);
         // Glide cancels the earlier request held by this ImageView when a new one starts, so a
         // late image from a previous bind cannot land here.
-        Glide.with(this.view).load(Integer.valueOf(imageResId)).into(this.symbolIconImageView);
+        Glide.with(itemView).load(Integer.valueOf(imageResId)).into(this.symbolIconImageView);
+    }
+
+    // Looks up a required child of the row and reports a missing id by name, so every lookup in
+    // the constructor fails the same way; the cast happens at the assigned field's type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id." + idName + ")");
+        return (T) child;
     }
 }
